The tail listing fetcher has a fixed patience for unreadable entries whose owner still has pending work: it pauses 30 ms after each of the first two such results and accepts the third as it is. Slow owners need longer than that, while a quick best-effort lookup may not want to wait at all. Let the code that creates a fetcher choose how many stalls it tolerates and how long each pause lasts. A higher tolerance must really be reachable, not end in the failure for exhausted attempts. Reject a tolerance below one or a negative pause. Fetchers created as today must behave exactly as now.

The patience of this class is set by three numbers that no caller can influence. MAX_ATTEMPTS is 5 and bounds the loop in fetchWithRetry, MAX_STALLS is 3 and decides in checkAndWait when an unreadable result is accepted anyway, and the pause between stalls is the literal 30 in Thread.sleep. Together they mean that a listing with a busy owner gets two pauses, about 60 ms of waiting in all, before the fetcher gives up on a better answer.

That suits owners whose pending work is nearly done. It does not suit an owner that needs, say, a second to finish: the third call returns the same unreadable entries and they are accepted. It is also a poor fit at the other end, where a caller would rather have whatever is there right away than sleep twice. How long waiting is worthwhile depends on who asks, so the choice belongs with the code that constructs the fetcher.

I want a second constructor that takes the stall limit and the pause in milliseconds after the five present arguments. The five-argument constructor stays and delegates with 3 and 30. TailLsSyncTask builds a TailLsFetcher and calls fetch on it, so that form has to keep compiling and keep its timing. Putting the values in the constructor rather than on fetch also matches the way the class already receives its canceler and state checker, as final fields fixed for its lifetime.

The trap is the relation between the two limits. If I only made the stall limit adjustable and left the loop at five, a limit of 8 would be worse than useless. Five unreadable results would bring the counter to 5, none of them would reach 8, and the loop would end with a null result and the ApiException. A caller asking for more patience would get an exception where the present limit yields a result. So the attempts have to follow the stall limit.

The present numbers already suggest how. Five attempts with a limit of three stalls leave two over, and those two absorb context expiries, which use up an attempt without adding to the stall counter. I keep that margin explicitly: the attempts become the stall limit plus two, but never fewer than five. For a limit of 3 this gives 5, exactly today's figure. For a limit of 10 it gives 12, so ten stalls and two expiries still end in an accepted result.

The lower bound of five matters for small limits. With a limit of 1, a plain sum would give three attempts, and an impatient caller would lose tolerance for context expiries, which has nothing to do with how long it wants to wait for pending work. Keeping at least five means that a low stall limit only shortens the waiting. The alternative of a third argument for the attempts seems wrong to me, because it would hand every caller the same trap and let it pick combinations in which the stall limit can never be reached.

Two examples show the difference. Take a listing that stays unreadable on every call. Today, and with the five-argument constructor afterwards, the counter goes 1, 2, 3, the fetcher sleeps 30 ms after the first and second results, and the third is accepted. With a limit of 1 the very first result brings the counter to 1, which meets the limit, so it is accepted with no pause at all, whatever pause was given.

Now take an owner that needs about a second, with a limit of 10 and a pause of 200 ms. Under the present numbers the third result is accepted after roughly 60 ms with its entries still unreadable. Under the new ones each rejected result costs 200 ms, so after around five or six rejections the next call probably finds the work done, and the readable result passes the first check in checkAndWait. Should the work never finish, the tenth stall is accepted after nine pauses, about 1.8 seconds.

Invalid values deserve an early refusal. A limit of 0 or less would behave just like 1, because the first increment already meets it, and that would hide a mistake. A negative pause would only blow up later, when Thread.sleep rejects it on the first stall, which may be rare and far from the faulty call. Both therefore raise an IllegalArgumentException in the constructor. A pause of zero is allowed, since retrying immediately is a legitimate choice. The sum of limit and margin is done in long, so a very large int limit cannot wrap around to a negative number of attempts.

Longer pauses also touch cancelling. The loop looks at canceler.isSystem() after each attempt, and the pause is part of the attempt, so a system cancel is noticed once the current pause ends. At 30 ms nobody cares; with a pause of several seconds the delay is the caller's own choice, and I say so in the constructor's comment. Slicing the sleep to poll the canceler would be more machinery than this option calls for. An interrupt still ends the pause early, as it does now.

Several comments state the fixed numbers as facts: the header speaks of five attempts and a third stall, the constants describe themselves in the same terms, the remark before the ApiException speaks of five failed attempts, and the one on checkAndWait walks through 1, 2 and 3 with a 30 ms sleep. Each would be only half true once the numbers can vary, so I reword them to describe the general rule and give the defaults as the example. MAX_ATTEMPTS becomes a minimum, so its name has to change as well; it is private.

Tests should pin the defaults first: a model that always returns an unreadable listing with pending work is called three times and its third result comes back. Then a limit of 8 with a zero pause should give eight calls and a result rather than an exception, and a limit of 1 should give a single call. Two context expiries followed by ten stalls at a limit of 10 should still succeed, while three expiries followed by nine stalls should fail with the ApiException. Finally, a limit of 0 and a pause of -1 should both be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Fetches a tail listing through the TaskDetector model taken from the data service, retrying
  * until a usable result arrives. fetch wraps the entries in a TailLsResult and calls
- * fetchWithRetry, which makes up to five tryFetch attempts; each attempt calls update and lets
- * checkAndWait reject results that still hold unreadable entries with pending work. One stall
- * counter is shared across the attempts, so from the third stall an unreadable result is accepted.
+ * fetchWithRetry, which makes up to five tryFetch attempts by default; each attempt calls update
+ * and lets checkAndWait reject results that still hold unreadable entries with pending work. One
+ * stall counter is shared across the attempts, so from the stall limit on, by default the third
+ * stall, an unreadable result is accepted. The creator of a fetcher can choose the stall limit and
+ * the pause after a rejected result; a higher limit raises the number of attempts with it.
  * Missing resources and empty listings become an empty result, and API errors are suppressed once
  * the canceler reports a system cancel.
  */
@@ -40,14 +42,24 @@
 
     /**
      * Counts calls, not stalls: attempts++ < 5 is tested with 0 through 4, giving at most five
-     * tryFetch calls.
-     */
-    private static final long MAX_ATTEMPTS = 5;
-
-    /**
-     * From the third stall on, an unreadable result is accepted instead of retried.
-     */
-    private static final long MAX_STALLS = 3;
+     * tryFetch calls. A stall limit above three raises the number.
+     */
+    private static final long MIN_ATTEMPTS = 5;
+
+    /**
+     * Attempts kept on top of the stall limit, so that context expiries do not use up the stalls.
+     */
+    private static final long SPARE_ATTEMPTS = 2;
+
+    /**
+     * By default an unreadable result is accepted instead of retried from the third stall on.
+     */
+    private static final int DEFAULT_MAX_STALLS = 3;
+
+    /**
+     * Default pause after a rejected result, in milliseconds.
+     */
+    private static final long DEFAULT_STALL_PAUSE = 30;
 
     private final FileSystemPath2 request;
 
@@ -58,9 +70,40 @@
     private final TailStateChecker readableFilter;
 
     private final TaskDetector<EntryHeader, ResultEntry, FileSystemPath2> tailService;
+
+    private final int maxStalls;
+
+    private final long stallPause;
+
+    private final long maxAttempts;
 
     TailLsFetcher(FileSystemPath2 request, DataService service, ValueLogger<ResultEntry> listener,
                   FlaggedDescriptor canceler, TailStateChecker readableFilter) {
+        this(request, service, listener, canceler, readableFilter, DEFAULT_MAX_STALLS,
+                DEFAULT_STALL_PAUSE);
+    }
+
+    /**
+     * Creates a fetcher with its own patience for unreadable entries with pending work.
+     *
+     * @param maxStalls  the stall from which on an unreadable result is accepted; 1 accepts the
+     *                   first one without any pause
+     * @param stallPause the pause after each rejected result in milliseconds; a system cancel is
+     *                   only noticed once the current pause is over
+     */
+    TailLsFetcher(FileSystemPath2 request, DataService service, ValueLogger<ResultEntry> listener,
+                  FlaggedDescriptor canceler, TailStateChecker readableFilter, int maxStalls,
+                  long stallPause) {
+        if (maxStalls < 1) {
+            throw new IllegalArgumentException("maxStalls must be at least 1: " + maxStalls);
+        }
+        if (stallPause < 0) {
+            throw new IllegalArgumentException("stallPause must not be negative: " + stallPause);
+        }
+        this.maxStalls = maxStalls;
+        this.stallPause = stallPause;
+        // The attempts follow the stall limit; otherwise a high limit could never be reached.
+        this.maxAttempts = Math.max(MIN_ATTEMPTS, maxStalls + SPARE_ATTEMPTS);
         this.request = request;
         this.listener = listener;
         this.canceler = canceler;
@@ -113,7 +156,7 @@
         AtomicInteger stallCount = new AtomicInteger(0);
         int attempts = 0;
 
-        while ((attempts++ < MAX_ATTEMPTS) && (result == null)) {
+        while ((attempts++ < maxAttempts) && (result == null)) {
             result = tryFetch(input, stallCount);
             // Checked after every attempt, even a successful one, so a system cancel always makes
             // this method return null.
@@ -122,8 +165,8 @@
             }
         }
 
-        // Five failed attempts end here, for example three context expiries followed by two
-        // stalls, since neither stall reaches the limit.
+        // Running out of attempts ends here, with the defaults for example after three context
+        // expiries followed by two stalls, since neither stall reaches the limit.
         if (result == null) {
             throw new ApiException(MESSAGES[0]);
         }
@@ -147,15 +190,16 @@
     }
 
     /**
-     * First unreadable result sets the count to 1, sleeps 30 ms and rejects; the second does the
-     * same; the third reaches 3 and the result is accepted anyway.
+     * Each unreadable result adds one to the count. Below the stall limit it sleeps for the stall
+     * pause and rejects; at the limit the result is accepted anyway. With the defaults the first
+     * and second result sleep 30 ms each and the third is accepted.
      */
     private boolean checkAndWait(TailLsResult result, AtomicInteger stallCount) {
         if (isReadable(result)) {
             return true;
         }
 
-        if (stallCount.incrementAndGet() >= MAX_STALLS) {
+        if (stallCount.incrementAndGet() >= maxStalls) {
             LOG.warn(MESSAGES[3] + stallCount);
             return true;
         }
@@ -164,7 +208,7 @@
 
         try {
             // An interrupt only ends this pause early; the attempt still counts as rejected.
-            Thread.sleep(30);
+            Thread.sleep(stallPause);
         } catch (InterruptedException __) {
             // Ignore
         }
